The theme icon widgets are registered the moment a consent value of false arrives, even if the main process is running in the background at that point. An app that wants to keep background starts light has no way to postpone this work until the user opens it. Please add an opt-in setting, chosen when the registrar is created, that holds registration back until the app comes to the foreground. If consent changes while the app is waiting, only the latest value should count. Registrars created without the setting must behave exactly as they do now.

In the main process, `onEnabled` attaches an observer to the consent LiveData with `observeForever`, and that observer hands every value straight to `registerModules`. The first false value therefore registers the theme icon widgets at the moment it is emitted. If the LiveData already holds false when the module is enabled, that moment is inside `onEnabled` itself.

Nothing on this path asks whether the app is in front of the user. A main process can be started by a broadcast or a service, and in that case the registration work still runs, although nobody can see a theme icon. The class already receives `onForeground` and `onBackground`, but both bodies are empty, so the information that would allow a postponement arrives and is thrown away.

I want this to be an option and not a new default. Some apps may depend on the widgets being registered as early as possible, and these lines give me no way to rule that out. A constructor parameter, `deferToForeground`, with a default of false suits this, because the choice belongs to whoever creates the registrar and should not change during its life. The module framework probably creates this class without arguments, perhaps by reflection. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so that kind of creation keeps working. Whether the place that creates the registrar can pass an argument still has to be checked before an app turns the option on.

One alternative is to call `observeForever` only from `onForeground`. That would need a guard so that a second foreground event does not attach a second observer, and it would make the default path and the deferred path attach at different times. I prefer to leave the observation where it is and put the decision between the observer and `registerModules`, in a small function called `onConsentChanged`. The registration code then needs no knowledge of foreground state.

The state I need is small. `inForeground` follows the two lifecycle hooks, and `pendingConsent` is a nullable Boolean in which null means that nothing is waiting. When the option is set and the app is in the background, `onConsentChanged` stores the value and returns. In every other case it calls `registerModules` with the same arguments as the observer does today. `onForeground` sets `inForeground` and then delivers the waiting value, if there is one.

I store the consent value itself and not just a note that registration is due, because consent can change during the wait. Suppose the app is in the background and the LiveData emits false and then true. Under the present lines the false value registers the widgets immediately. With `deferToForeground` set, `pendingConsent` is first false and then true, so `onForeground` passes true to `registerModules`, and true leaves the flag unset. Nothing is registered until a later false value gets through, which is right for an app that has asked to act on the state at the time it is opened.

The simpler sequence is a single false value in the background. Today it registers at once. With the option set, it waits in `pendingConsent`, and the next `onForeground` registers the widgets. With the option left at its default, the condition in `onConsentChanged` is false whatever `inForeground` says, so the value goes directly to `registerModules` and the timing is the same as now. In that default case `pendingConsent` is never written, so the `onForeground` hook finds null and returns after updating its flag.

Failure needs a decision too. The existing comment says that `registered` is set only after `registerDiyWidget` returns, so after an exception the next false value tries again. I clear `pendingConsent` before delivering it, which keeps that rule for deferred values as well: a failed delivery waits for a new false value and is not repeated on every return to the foreground. Clearing first also means that a stale value cannot survive and override a newer one that arrives while the app is in front. I add this to the comment, since the retry rule is otherwise easy to misread for a held value.

`inForeground` starts as false. If a module is enabled while the app is already in front and the framework does not send `onForeground` afterwards, a deferring registrar waits until the next time the app returns to the foreground. That is a delay and not an error, and it affects only registrars that opt in, but the order of those framework calls should be checked. LiveData calls its observers on the main thread, and the lifecycle hooks probably run there too, so I keep the fields as plain properties without locking.

Several comments have to change with the code. The file header says that each value is passed to `registerModules`, which is no longer always immediate, and the inline comment in `onEnabled` says that registration happens when false is received. The KDoc of `registerModules` speaks of all emissions, but with the option set an overwritten value never reaches that function, so it should speak of the values passed to it.

A test should pin down four cases. A registrar created without arguments registers on a background false. A deferring one does nothing on that value and registers once on `onForeground`. A deferring one that sees false and then true in the background registers nothing when it comes forward. Finally, a deferring registrar that is already in the foreground registers as soon as false arrives, and after `onBackground` it goes back to holding values.

@@ -1,8 +1,9 @@
 /*
  * Registers the theme icon widgets with WidgetManager once, based on the consent LiveData from
- * ConsentManager. When enabled in the main process it observes that LiveData forever and passes
- * each value to registerModules. The first false value triggers registration, and the registered
- * flag then makes every later emission a no-op.
+ * ConsentManager. When enabled in the main process it observes that LiveData forever. Each value
+ * goes to registerModules at once or, with deferToForeground set, is held while the app is in the
+ * background and delivered by onForeground. The first false value that reaches registerModules
+ * triggers registration, and the registered flag then makes every later one a no-op.
  */
 package com.torvelia.modules
 
@@ -23,7 +24,16 @@
 import com.tc.theme.ThemeIconProviderA
 import com.views.view.ThemeIconProviderG
 
-class ModuleRegistrar : ModuleInitializer, Taggable {
+/**
+ * With deferToForeground left at false, a consent value is acted on as soon as it is emitted, even
+ * if the app is in the background. With true, a value emitted in the background waits for the next
+ * onForeground, and only the latest waiting value counts.
+ *
+ * The default value also keeps the parameterless constructor available.
+ */
+class ModuleRegistrar(
+        private val deferToForeground: Boolean = false
+) : ModuleInitializer, Taggable {
 
     override fun onInit(app: Application, context: Context, isMainProcess: Boolean) {
     }
@@ -34,17 +44,38 @@
      */
     override fun onEnabled(app: Application, isMainProcess: Boolean) {
         if (!isMainProcess) return
-        // 持续监听同意状态，收到 false 时注册一次组件
+        // 持续监听同意状态，收到 false 时注册一次组件；
+        // deferToForeground 为 true 且应用在后台时，推迟到回到前台再处理
         ConsentManager.instance.consentLiveData().observeForever { agreed: Boolean ->
-            registerModules(this, app, agreed)
+            onConsentChanged(app, agreed)
         }
     }
 
     // 组件是否已注册，保证只注册一次
     private var registered = false
 
+    // 应用当前是否在前台，由 onForeground 和 onBackground 更新
+    private var inForeground = false
+
+    // 后台期间收到的最新同意状态，null 表示没有待处理的值
+    private var pendingConsent: Boolean? = null
+
     /**
-     * Reads and writes the registered field through registrar, so all emissions share one flag.
+     * Passes the value on to registerModules, or holds it if it has to wait for the foreground.
+     * Example: with deferToForeground set, the values false, true in the background leave only
+     * true waiting, so the next onForeground registers nothing.
+     */
+    private fun onConsentChanged(app: Application, agreed: Boolean) {
+        if (deferToForeground && !inForeground) {
+            pendingConsent = agreed
+            return
+        }
+        registerModules(this, app, agreed)
+    }
+
+    /**
+     * Reads and writes the registered field through registrar, so all values passed here, directly
+     * or after waiting for the foreground, share one flag.
      * Example: the values true, false, false register only on the first false, because true leaves
      * the flag unset.
      */
@@ -92,13 +123,25 @@
                     )
             )
             // Set only after registerDiyWidget returns, so if it throws, the flag stays false and
-            // the next false value tries again.
+            // the next false value tries again. The same goes for a value that waited for the
+            // foreground: onForeground has already cleared it and does not deliver it twice.
             registrar.registered = true
         }
     }
 
-    override fun onBackground(app: Application) {}
-    override fun onForeground(app: Application) {}
+    override fun onBackground(app: Application) {
+        inForeground = false
+    }
+
+    /** Delivers the consent value that arrived in the background, if one is waiting. */
+    override fun onForeground(app: Application) {
+        inForeground = true
+        val agreed = pendingConsent ?: return
+        // Cleared first, so that a failed registration waits for a new false value.
+        pendingConsent = null
+        registerModules(this, app, agreed)
+    }
+
     override fun onLevelChanged(app: Application, level: Int) {}
 
     override fun getPriority(): Int = 1
